The bill list in the wallet can only grow downward. Pull-to-refresh is switched off and the refresh callback does nothing, so trades made after the screen opened, or a refund that arrives later, stay hidden until the user leaves and comes back. If the first page fails or comes back empty, the list is replaced by the no-result layout with no way to try again. The user should be able to pull the list down to reload it from the first page, and tap the no-result layout to retry.

Today the activity asks for the first page once, in onCreate, with an empty section. After that it only moves forward. onLoadMore passes the stored cursor to load, addTrades appends rows to items, and the adapter is told once per page. onCreate calls setPullRefreshEnable(false) and onRefresh has an empty body. So nothing on this screen can bring back what is already on the server but newer than the first answer. When the first answer fails, or holds no trades, done() hides the list and shows noResultLayout, and nothing on screen leads anywhere from there.

The most natural way to reload is the one the list already offers. The activity implements DragListView.DragListener, which carries onRefresh next to onLoadMore, and the list has a pull-refresh switch that is merely turned off. I will turn it on and make onRefresh ask for the first page again by calling load with an empty section, which is exactly what onCreate does. For the state where the list itself is hidden, I will let a tap on noResultLayout make the same call. Otherwise an empty or failed first page would still leave the user stuck, because there is no list left to pull.

The tricky part is how a reload fits with the paging state. load currently just appends. If a refresh simply called load(""), the fresh first page would be added after the rows already shown. I could clear items inside onRefresh before the request goes out, but then a refresh that fails would wipe a good list and show the no-result layout. So the replacing should happen only when the answer arrives. In load I will note whether the section is empty. In onSuccess, for a first page, I will clear items before addTrades runs. Since addTrades looks backward through items for the last heading, it then finds none and starts with a fresh month heading. On the very first load items is already empty, so clearing changes nothing there. The existing check that the first visible rows are a heading followed by one trade titled 停车服务平台-支付 with amount -12.00 still holds.

The cursor comes along for free. onSuccess already overwrites cursor with next_section and sets pull-load from it, so a successful refresh restarts paging from whatever the server now says. A failed refresh leaves cursor and items as they were. The user can keep loading more from the old cursor, which is consistent with the rows still on screen.

The second hazard is overlap. The loading flag only stops onLoadMore from starting a second page. A refresh can be pulled while a load-more is still out, and it should be allowed to start, since refusing it would leave the refresh header with nothing to end it. If the older load-more answer then came back after the refresh answer, it would append a page that follows the old list onto the new one. It could also clear loading while the refresh is still out. To prevent this, each call to load will take a new number from a counter field, and its callback will keep that number. When an answer arrives and its number is no longer the latest, both onSuccess and onFailed return at once, without touching cursor, items, loading or the views. The newer request owns those and will call done() itself.

In onFailed I skip super.onFailed for stale answers too. A failure message for a page the user no longer waits on would only confuse. Load-more cannot overlap with itself, because onLoadMore still checks loading. So the counter really only guards refresh against an in-flight page, or against a second refresh that replaces the first.

A simpler idea would be to ignore onRefresh while loading is true. But then the pulled header would have to be stopped right away, the pull would silently do nothing, and the user would have to pull again. Dropping stale answers costs one int field and two early returns, and the latest pull always wins.

done() runs after every answer that is still current, so it is the place to end the refresh animation. I will call stopRefresh on the list next to the existing stopLoadMore. DragListView probably offers stopRefresh alongside stopLoadMore, as pull lists of this shape do, but that still has to be checked. Calling it after a load-more answer, when no refresh is showing, should be harmless in the same way that stopLoadMore is already called after the first page.

Here is one example. Say the list holds a heading 2024年03月 and two March trades, with the cursor at some section. While that is on screen, the user pays once in April. Under the present lines, pulling down does nothing because refresh is disabled, and even a load-more only fetches older pages. Under the new lines, pulling calls load(""). Suppose the answer is an April trade with totalFee 1200 and then the two March trades. items is cleared, and then it becomes: heading 2024年04月, the April row with amount -12.00, heading 2024年03月, and the two March rows. cursor takes the new next_section.

A second example covers the race. A load-more for page two is out, and the user pulls to refresh. The refresh takes the higher number. If page two answers first, its number is stale and it is dropped. The refresh answer then replaces the list and runs done(). If the refresh answers first, it replaces the list, and the late page-two answer is dropped on arrival.

The comments must follow. The top block says done() runs after both success and failure; it must now say it does so for answers that are still current. It should also mention that an empty section both opens the list and refreshes it. The class Javadoc should mention pull-to-refresh. The comment on the first load in onCreate stays true.

A test should pin down four things. First, that pulling after the first page leaves exactly the rows of the fresh first page rather than doubling them. Second, that a refresh answering while a load-more is out is not followed by rows from the stale page. Third, that a failed refresh keeps the old items. Fourth, that tapping the no-result layout after an empty first answer sends a new first-page request.

@@ -1,10 +1,13 @@
 /*
  * Loads pages of trades into one flat list of BillItem rows, which WalletBillAdapter shows. Month
  * headings (itemType 1) are mixed with trade rows (itemType 0). The first page is asked for with
- * an empty section. Each answer stores next_section as the cursor and turns load-more on only when
- * that cursor is valid text. loading holds off a second request while one is out, and done() runs
- * after both success and failure to clear it and to switch between the list and the no-result
- * layout.
+ * an empty section, both when the screen opens and when the list is pulled down or the no-result
+ * layout is tapped; that first page replaces the rows instead of following them. Each answer stores
+ * next_section as the cursor and turns load-more on only when that cursor is valid text. loading
+ * holds off a second load-more while one is out. Every request takes a new number, and an answer
+ * whose number is no longer the latest is dropped. done() runs after both success and failure of
+ * the latest request to clear loading, stop the pull animations, and switch between the list and
+ * the no-result layout.
  */
 package com.zaltelin.ui.wallet;
 
@@ -33,7 +36,8 @@
 
 /**
  * 账单: what the wallet paid and got back (user/trade/details/query), newest first, under a
- * heading for each month; 15 a page, the next page from the cursor that the server gives.
+ * heading for each month; 15 a page, the next page from the cursor that the server gives. Pulling
+ * the list down reloads it from the first page.
  */
 public class WalletTradeRecordActivity extends BaseActivity implements DragListView.DragListener {
     /**
@@ -51,6 +55,10 @@
      */
     public String cursor;
     public boolean loading;
+    /**
+     * The number of the latest request. Answers carrying an older number are stale and are dropped.
+     */
+    public int generation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,28 +68,45 @@
         binding.includedLayout.backButton.setOnClickListener(view -> finish());
         adapter = new WalletBillAdapter(this, items);
         binding.billListView.setAdapter(adapter);
-        binding.billListView.setPullRefreshEnable(false);
+        binding.billListView.setPullRefreshEnable(true);
         binding.billListView.setDragListViewListener(this);
         binding.noResultLayout.setVisibility(View.GONE);
+        // When the list is hidden there is nothing to pull, so a tap here asks for the first page.
+        binding.noResultLayout.setOnClickListener(view -> load(""));
         // An empty section asks for the first page.
         load("");
     }
 
     public final void load(String section) {
         loading = true;
+        // A refresh may go out while a load-more is still out; whichever was asked for last wins.
+        final int ticket = ++generation;
+        // An empty section asks for the first page, whose rows replace the list.
+        final boolean firstPage = section.isEmpty();
         repository.queryTradeDetails(String.valueOf(PAGE_SIZE), section, new SignedAnswer<SignedRequest>(this) {
             @Override
             public void onSuccess(SignedRequest request, Map<String, String> fields) {
+                if (ticket != generation) {
+                    return;
+                }
                 cursor = fields.get("next_section");
                 // When the last page gives no cursor, pull-to-load is switched off, so the list
                 // stops offering more.
                 binding.billListView.setPullLoadEnable(AppUtils.isValidText(cursor));
+                if (firstPage) {
+                    // The old rows stay on screen until the fresh first page has arrived, so a
+                    // refresh that fails leaves the list and the cursor as they were.
+                    items.clear();
+                }
                 addTrades(request.getList("trade_details", fields, BalanceTrade.class));
                 done();
             }
 
             @Override
             public void onFailed(int code, String message) {
+                if (ticket != generation) {
+                    return;
+                }
                 super.onFailed(code, message);
                 done();
             }
@@ -91,6 +116,7 @@
     public final void done() {
         loading = false;
         binding.billListView.stopLoadMore();
+        binding.billListView.stopRefresh();
         boolean empty = items.isEmpty();
         binding.noResultLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.billListView.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -133,6 +159,9 @@
 
     @Override
     public void onRefresh() {
+        // Pulling down asks for the first page again. It does not wait for a load-more that is
+        // still out: that older answer is dropped when it comes back.
+        load("");
     }
 
     @Override
